Registry listeners cannot say which part of the registry they care about. Every add, update and custom update event goes to every registered listener with the full map of changed paths, so a component that only watches one subtree has to filter each event itself. Often there is nothing in the event for it at all. Listeners should be able to register for a path. They would then hear only about changes at or below that path, and not be called when nothing relevant changed. Existing registrations must keep receiving every event exactly as they do today.

Today the cache keeps a single static `listeners` list. `addListener` appends to it, and `processRegistryEvents` builds one `RegistryEvent` from the operation code and the map of changed paths. It hands that same event to each listener in insertion order. The add, update and custom update paths all end in that method. The map is keyed by registry path, and it is the same `eventDetails` map the refresh came in with. So a listener sees every path in every add, update and custom update refresh, whether or not it concerns anything that listener cares about.

For a cache whose data is a tree of paths, that is an awkward contract. A listener that backs, say, one feature's settings subtree has to walk the key set of each event and discard what lies outside its subtree. When a refresh touches only unrelated paths, it is still called, even though it has nothing to do. The cache already knows the paths, so it can do this filtering once and in one place, with consistent rules, instead of each listener getting the boundary rules slightly different.

I want an optional scope per listener. The existing `addListener(IRegistryListener)` keeps its signature and its behaviour. Registry and admin code calls into this class, and plugins probably register through that method. A new `addListener(IRegistryListener, String)` overload takes a path scope. An unscoped listener gets exactly today's event object with the full map. A scoped listener gets an event built from only the map entries whose path lies at or below its scope, and it is skipped entirely when none do.

To carry the scope, the list needs to hold more than the bare listener. One option is a parallel map from listener to scope. That breaks down when the same listener is registered twice with different scopes, and it adds a second structure to keep in step. The other option is a small private static holder, `ListenerRegistration`, pairing the listener with its normalized scope, with the list holding those holders. The list is private, so changing what it holds affects only this class. Order of calls is still insertion order, because the loop still walks the list by index, and the field comment keeps saying so.

The scope match has to respect path segments. A plain `startsWith` would let a scope of "/ab" see "/abc", which is a sibling and not a descendant. So a path is in scope when it equals the scope, or when it starts with the scope followed by "/". The root "/" needs care: "/" plus "/" would be "//", which matches nothing useful. I handle this by using the scope as the prefix directly when it already ends with a slash. Normalization guarantees that only the root does. So "/" matches every absolute path, and "/a" matches "/a" and "/a/b" but not "/ab".

Normalization itself is small. A null scope means unscoped, so the two-argument call with null behaves like the one-argument one. Trailing slashes are stripped, so "/a/" and "/a" mean the same thing, while a lone "/" stays as it is. A scope that does not start with "/" gets an `IllegalArgumentException`. Registry paths here are probably always absolute (the full load fetches the tree from "/"). A relative scope would otherwise silently match nothing, or match in surprising ways, and failing loudly at registration is kinder than a listener that never fires. The one-argument method cannot hit this, since it passes null.

For filtering I copy the matching entries into a `LinkedHashMap`. That keeps the iteration order of the source map, so a scoped listener walks its paths in the same relative order an unscoped listener would. That is why `java.util.LinkedHashMap` joins the imports. The values are the same `RegistryEntrySummary` objects, not copies, which matches how the unscoped event shares the caller's map today.

Null maps need a thought. Category 0 refreshes pass null, but the do* handlers iterate `entriesToRefresh.keySet()` before they reach `processRegistryEvents`. So a null map probably never arrives there. Still, if one did, filtering could not decide anything, and the safest reading is to deliver the shared event unfiltered, the same as today. A null key inside a map is treated as out of scope for scoped listeners.

Exception behaviour stays as it is. The loop still calls listeners one after another without catching anything, so a throwing listener still stops the remaining ones and propagates to the caller of the refresh. The existing comment about that remains true. `lastModified` is still stamped before any listener runs, whether or not any listener ends up being called.

Two comments elsewhere become inaccurate and need mending. In `doUpdate`, the comment says listeners "still receive the full map" even for uncached paths. That is now only true of unscoped listeners, so it should say they receive every path in the map within their scope. In `doCustomUpdate`, the remark that non-category-4 events are "passed straight to listeners" gets the same qualification. The class comment also gains a sentence about scoped listeners. Its note that removal does not notify anyone stays, because this work does not change `doRemove`.

A worked example helps pin the behaviour. Say an update refresh carries {"/a/b" → s1, "/c" → s2}, and three listeners are registered: one unscoped, one with scope "/a/", one with scope "/ab". Today all three are called with one event holding both paths. Afterwards, the unscoped listener gets that same event with both paths. The "/a/" listener, normalized to "/a", gets an event with operation 3 holding only "/a/b" → s1. The "/ab" listener is not called, because "/a/b" does not start with "/ab/" and "/c" does not either.

A second example is a category-4 pref set through `setRegistryEntry` for "/" itself, with a listener scoped to "/". The scope stays "/", the path equals the scope, and the listener receives the single-entry map. A listener scoped to "/x" is skipped for that event.

Tests should pin the segment boundary ("/ab" versus "/abc" versus "/ab/c"), the root scope matching everything, trailing-slash normalization, and rejection of a relative scope. They should also check that an unscoped listener still gets the identical full map, and that a scoped listener is not invoked at all when nothing matches. I make `isInScope` package-private and static so the matching rules can be tested directly without building events. Because the list is static and shared, tests will need to keep that in mind, as they already do today.

Nothing else about the cache moves. Lookups, loading, validator setup, add and remove handling and the maps are untouched. Callers that only use `getEntry`, `getEntryValue` or `doRefresh` see no difference. Listeners registered the old way see no difference either.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,8 @@
 /**
  * Caches registry entries twice, by path and by id. Both maps are meant to hold the same
  * RegistryEntry objects. Add, update and custom updates notify listeners; remove does not.
+ * A listener registered with a path scope hears only about paths at or below that path, and is
+ * not called for events that touch nothing in its scope.
  */
 public class RegistryCache extends AbstractCache {
     /**
@@ -53,9 +56,25 @@
     
     /**
      * This list is static, so every cache instance shares one set of listeners. Listeners are
-     * called in the order they were added.
+     * called in the order they were added. Each element is a ListenerRegistration pairing the
+     * listener with its optional path scope.
      */
     private static final List listeners = new ArrayList();
+
+    /**
+     * Pairs a listener with the registry path it is scoped to. A null scope means the listener
+     * receives every event with the full map of changed paths.
+     */
+    private static final class ListenerRegistration {
+        private final IRegistryListener listener;
+
+        private final String scope;
+
+        ListenerRegistration(IRegistryListener listener, String scope) {
+            this.listener = listener;
+            this.scope = scope;
+        }
+    }
 
      private static Log logger = LoggerFactory.getLogger();
     
@@ -275,7 +294,8 @@
         Map<String, RegistryEntrySummary> entriesToRefresh = (Map<String, RegistryEntrySummary>) eventDetails;
 
         for (String key : entriesToRefresh.keySet()) {
-            // Paths not in the cache are skipped, but listeners still receive the full map.
+            // Paths not in the cache are skipped, but listeners still receive every path in the
+            // map that falls within their scope.
             RegistryEntry childNode = entries.get(key);
             if (childNode != null) {
                 childNode.setValue(entriesToRefresh.get(key).getValue());
@@ -295,7 +315,7 @@
             (Map<String, RegistryEntrySummary>) eventDetails;
 
         // Only category 4, the pref set from setRegistryEntry, changes the maps. Other categories
-        // are passed straight to listeners.
+        // are passed straight to listeners, subject to each listener's path scope.
         for (String key : entriesToRefresh.keySet()) {
             RegistryEntry childNode = entries.get(key);
             //handle custom update brought on by a pref set operation
@@ -369,10 +389,60 @@
         RegistryEvent event = new RegistryEvent(operation,entries);
 
         // An exception from a listener stops the remaining listeners and propagates to the caller.
+        // Unscoped listeners get the shared event with the full map. Scoped listeners get an event
+        // holding only the paths in their subtree, and are skipped when no path matches.
         for (int i = 0; i < listeners.size(); i++) {
-            IRegistryListener listener = (IRegistryListener) listeners.get(i);
-            listener.processEvent(event);
-        }
+            ListenerRegistration registration = (ListenerRegistration) listeners.get(i);
+            if (registration.scope == null || entries == null) {
+                registration.listener.processEvent(event);
+                continue;
+            }
+            Map<String, RegistryEntrySummary> scoped = filterByScope(entries, registration.scope);
+            if (!scoped.isEmpty()) {
+                registration.listener.processEvent(new RegistryEvent(operation, scoped));
+            }
+        }
+    }
+
+    /**
+     * Copy the entries whose paths lie at or below the given scope, keeping the order of the
+     * source map.
+     * 
+     * @param source
+     *            The map of changed paths to their summaries.
+     * @param scope
+     *            A normalized, absolute registry path.
+     * @return The matching entries; empty if none match.
+     */
+    private static Map<String, RegistryEntrySummary> filterByScope(
+            Map<String, RegistryEntrySummary> source, String scope) {
+        Map<String, RegistryEntrySummary> scoped = new LinkedHashMap<String, RegistryEntrySummary>();
+        for (Map.Entry<String, RegistryEntrySummary> e : source.entrySet()) {
+            if (isInScope(e.getKey(), scope)) {
+                scoped.put(e.getKey(), e.getValue());
+            }
+        }
+        return scoped;
+    }
+
+    /**
+     * Decide whether a path lies at or below a scope. Matching respects path segments, so a
+     * scope of "/ab" covers "/ab" and "/ab/c" but not "/abc". The scope "/" covers every
+     * absolute path.
+     * 
+     * @param path
+     *            The registry path to test.
+     * @param scope
+     *            A normalized, absolute registry path.
+     * @return true if the path is the scope itself or one of its descendants.
+     */
+    static boolean isInScope(String path, String scope) {
+        if (path == null)
+            return false;
+        if (path.equals(scope))
+            return true;
+        String prefix = scope.endsWith("/") ? scope : scope + "/";
+        return path.startsWith(prefix);
     }
 
     /**
@@ -423,7 +493,45 @@
      *            The listener to add to the global cache.
      */
     public static void addListener(IRegistryListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Add a listener that is told only about registry changes at or below the given path. Each
+     * event it receives holds just the changed paths within that scope, and it is not called for
+     * events that touch nothing in its scope.
+     * 
+     * @param listener
+     *            The listener to add to the global cache.
+     * @param pathScope
+     *            An absolute registry path such as "/a/b". A trailing slash is ignored, and "/"
+     *            covers the whole registry. null registers the listener for every event, the same
+     *            as {@link #addListener(IRegistryListener)}.
+     * @exception IllegalArgumentException
+     *                Thrown if the scope is not an absolute registry path.
+     */
+    public static void addListener(IRegistryListener listener, String pathScope) {
+        listeners.add(new ListenerRegistration(listener, normalizeScope(pathScope)));
+    }
+
+    /**
+     * Strip trailing slashes from a listener scope, keeping a lone "/" for the root.
+     * 
+     * @param pathScope
+     *            The scope as passed by the caller, or null.
+     * @return The normalized scope, or null for an unscoped listener.
+     */
+    private static String normalizeScope(String pathScope) {
+        if (pathScope == null)
+            return null;
+        if (!pathScope.startsWith("/"))
+            throw new IllegalArgumentException(
+                "Listener scope must be an absolute registry path: " + pathScope);
+        String scope = pathScope;
+        while (scope.length() > 1 && scope.endsWith("/")) {
+            scope = scope.substring(0, scope.length() - 1);
+        }
+        return scope;
     }
 
     /**
